The sort control decides which sort orders the user may pick only once, when it is created, and the only thing it consults is the proximity experiment. A screen cannot take an order away when it makes no sense there, for example sorting by distance when there is no usable position. Let a screen narrow or widen the orders on offer at any time, including to none. If the current choice is taken away, it is cleared without notifying the sort listener and no stale choice is handed back. By default every order stays on offer, and distance stays hidden while the experiment is off.

The view settles what the user can pick in initViews and never again. It finds the button with the id sort_distance, asks ApptimizeExperiments.isProximityListingEnabled(), and sets the button to GONE if the answer is no. There is no other input to that decision, so a screen that knows more than the experiment does has no way to say so.

That gap matters most for distance. The filter screen already treats SortingMode.DISTANCE as a special case, both when onSortChanged reports it and when it stores the sort field, so it is a mode that probably depends on something outside this view, such as a position. Today the most a screen can do is react after the user has picked an order it cannot honour.

I want a public method that takes the modes on offer, rather than a switch only for distance. A boolean for one button would solve the obvious case, but it would repeat the shape of the experiment check, and the next mode to be restricted would need another one. A collection of SortingMode uses the vocabulary callers already have, and it also covers widening the choice again, because each call replaces the previous set.

The view needs two pieces of state. One is the offered set, which starts as EnumSet.allOf so that a screen that never calls the new method keeps every mode. The other is the experiment's answer, which I read once in initViews and keep in proximityEnabled. If I asked the experiment again on each call, the distance option could appear halfway through a screen's life because of a change the screen did not make. Both fields are safe to use from initViews, since field initializers run before the rest of the constructor body.

Visibility then gets a single rule in updateButtonVisibility: a button shows if its mode is offered, unless it is the distance button and the experiment is off. Calling it from initViews replaces the special hiding there, so creation and later changes cannot disagree. One assumption comes with it: the loop also sets the other buttons to VISIBLE, so the layout must not hide any of them itself. That is probably so, but it is worth a look at the layout.

Buttons are tied to modes through their label text, and a label that matches no mode gives null. I treat such a button as always offered. The caller speaks in modes, so it has no way to name that button, and hiding it because of a set that cannot mention it would be surprising. It also means that at creation, with everything offered, only the distance button can end up GONE.

Hiding a button is not enough, because a GONE radio button can still be checked. Suppose sortOption is DISTANCE, its button is checked, and the screen wants to offer only RELEVANCE. If I changed only visibility, readSelection would still find the checked distance button and set sortOption to DISTANCE, and the filter screen would store an order the user can no longer see. With the new method, sortOption becomes null, the group is cleared, the button goes to GONE, and a following readSelection finds nothing checked and leaves null in place.

The second case is subtler, because sortOption and the checked button can differ: a tap only reaches sortOption through readSelection. Say sortOption is RELEVANCE, the user has tapped distance, and distance is then withdrawn. Clearing only the group would leave RELEVANCE behind, and readSelection would keep it while the screen shows no choice at all. So a withdrawn checked button also resets sortOption to null. The reverse case works too: if sortOption is DISTANCE but the user has tapped RELEVANCE, withdrawing distance drops the old value, the tap survives, and readSelection picks up RELEVANCE.

I considered falling back to some other offered mode instead of null. That would put a choice on screen that nobody made, and this view has no notion of a default order to justify it. Null already means that no button gets checked, and the constructor taking only a Context passes it, so I expect the filter screen to cope with it when it hands getSortOption on to the filter manager. That is the one caller-side point to confirm before a screen starts withdrawing modes.

To clear the group I use radioGroup.clearCheck() and not setChecked(false) on the button. Unchecking the button directly leaves the group counting it as its checked one, and a later tap on the same button, once it is offered again, would then go wrong. clearCheck resets the group's own record too.

clearCheck does fire the group's change listener, but that does not reach the SortListener. The listener forwards a mode only when it finds a checked button, and by then there is none. I think silence is right here: the screen itself made the change and can ask getSortOption, and onSortChanged stays a signal about the user's choices. The timing before the initial check works as well. The mode passed in is checked in a posted task, so a call made straight after construction finds nothing checked, but it still turns a withdrawn sortOption into null before that task runs.

Finding the checked button is needed in a third place now, next to the change listener and readSelection, which each carry their own loop. I move it into findCheckedButton, with getButtonMode for the label lookup, and let all three use them. The listener stops at the first checked button, while readSelection runs on and would keep the last. A RadioGroup allows only one checked button, so both give the same result, and a checked label without a mode still yields null in each.

Copying the argument has a small trap. EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, yet offering nothing is a legitimate request: every button whose label matches a mode disappears and any choice on them is dropped. Starting from EnumSet.noneOf and calling addAll avoids that, and it also keeps the view independent of later changes to the caller's collection.

Tests should pin down the two cases where sortOption and the checked button differ, along with the silence of the SortListener on withdrawal and the fact that a withdrawn mode can be tapped again once it is offered. They should also cover the experiment being off while DISTANCE is in the set: the button must stay GONE. Passing every mode must leave an existing choice alone, even a distance choice whose button the experiment hides, because only the caller's set withdraws a choice. Finally, an empty plain list should be accepted.

@@ -3,7 +3,8 @@
  * localized strings. The mode passed in is checked in a task posted to the group, and only then is
  * the change listener attached, which reports each new choice as a SortingMode to the
  * SortListener. readSelection copies the checked button back into sortOption for getSortOption.
- * The distance option is hidden unless the proximity experiment is enabled.
+ * The distance option is hidden unless the proximity experiment is enabled. A screen can narrow
+ * the modes on offer further with setOfferedModes, which drops a choice that is no longer offered.
  */
 package com.norravia.olx.ui.views.controls;
 
@@ -15,6 +16,10 @@
 import android.widget.RadioGroup;
 
 import com.norravia.olx.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ApptimizeExperiments;
 import unnamed.DisplayUtils;
@@ -93,9 +98,17 @@
 
     /**
      * The mode checked when the view is bound and updated by readSelection; null means no button
-     * gets checked.
+     * gets checked. setOfferedModes resets it to null when the choice is withdrawn.
      */
     private SortingMode sortOption;
+    /**
+     * The modes the user may pick from. Every mode is offered until setOfferedModes is called.
+     */
+    private Set<SortingMode> offeredModes = EnumSet.allOf(SortingMode.class);
+    /**
+     * The proximity experiment's answer, read once when the views are created.
+     */
+    private boolean proximityEnabled;
     private RadioGroup radioGroup;
     private SortListener sortListener;
 
@@ -122,13 +135,9 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_sort_field, this);
         setBackgroundResource(R.color.white_background);
-        RadioButton radioButton = (RadioButton) findViewById(R.id.sort_distance);
-        // The distance option stays in the group but is hidden while the proximity experiment is
-        // off.
-        if (!ApptimizeExperiments.isProximityListingEnabled()) {
-            radioButton.setVisibility(GONE);
-        }
+        proximityEnabled = ApptimizeExperiments.isProximityListingEnabled();
         radioGroup = (RadioGroup) findViewById(R.id.sort_spinner);
+        updateButtonVisibility();
         bindSelection();
     }
 
@@ -139,13 +148,9 @@
                 if (sortListener != null) {
                     // Reports the mode of the first checked button; a label that matches no mode
                     // reports null.
-                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                        if (radioButton.isChecked()) {
-                            SortingMode selectedPosition = SortingMode.getSortingMode(radioButton.getText().toString());
-                            sortListener.onSortChanged(selectedPosition);
-                            break;
-                        }
+                    RadioButton checkedButton = findCheckedButton();
+                    if (checkedButton != null) {
+                        sortListener.onSortChanged(getButtonMode(checkedButton));
                     }
                 }
             }
@@ -173,20 +178,78 @@
         });
     }
 
-    public SortingMode getSortOption() {
-        return sortOption;
-    }
-
-    /**
-     * If no button is checked, sortOption keeps its value; if a checked label matches no mode, it
-     * becomes null.
-     */
-    public void readSelection() {
+    /**
+     * Replaces the set of modes the user may pick from; an empty collection offers none. If the
+     * current choice is no longer offered it is cleared, getSortOption then gives null, and the
+     * SortListener is not called. The distance option stays hidden while the proximity experiment
+     * is off, even if it is offered here.
+     */
+    public void setOfferedModes(Collection<SortingMode> modes) {
+        // Filled with addAll because EnumSet.copyOf rejects an empty plain collection.
+        Set<SortingMode> newModes = EnumSet.noneOf(SortingMode.class);
+        newModes.addAll(modes);
+        offeredModes = newModes;
+        dropWithdrawnChoice();
+        updateButtonVisibility();
+    }
+
+    private void dropWithdrawnChoice() {
+        if (!offeredModes.contains(sortOption)) {
+            sortOption = null;
+        }
+        // The checked button can differ from sortOption until readSelection is called.
+        RadioButton checkedButton = findCheckedButton();
+        if (checkedButton != null && !isOffered(checkedButton)) {
+            sortOption = null;
+            // Unchecking the button itself would leave the group counting it as checked.
+            radioGroup.clearCheck();
+        }
+    }
+
+    private void updateButtonVisibility() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            // The distance option stays in the group but is hidden while the proximity experiment
+            // is off.
+            boolean hiddenByExperiment = !proximityEnabled && radioButton.getId() == R.id.sort_distance;
+            radioButton.setVisibility(isOffered(radioButton) && !hiddenByExperiment ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * A button whose label matches no mode cannot be withdrawn, so it always counts as offered.
+     */
+    private boolean isOffered(RadioButton radioButton) {
+        SortingMode mode = getButtonMode(radioButton);
+        return mode == null || offeredModes.contains(mode);
+    }
+
+    private SortingMode getButtonMode(RadioButton radioButton) {
+        return SortingMode.getSortingMode(radioButton.getText().toString());
+    }
+
+    private RadioButton findCheckedButton() {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             if (radioButton.isChecked()) {
-                sortOption = SortingMode.getSortingMode(radioButton.getText().toString());
-            }
+                return radioButton;
+            }
+        }
+        return null;
+    }
+
+    public SortingMode getSortOption() {
+        return sortOption;
+    }
+
+    /**
+     * If no button is checked, sortOption keeps its value; if a checked label matches no mode, it
+     * becomes null.
+     */
+    public void readSelection() {
+        RadioButton checkedButton = findCheckedButton();
+        if (checkedButton != null) {
+            sortOption = getButtonMode(checkedButton);
         }
     }
 
